Text drawn with an OpenGLFont can only be placed blindly. draw works out each line's width internally and moves down by a fixed line height, but none of this is available to callers. Game code in other packages cannot find out how wide or tall a label will be before placing it, so it cannot box a score, fit a message to the screen or stack labels. The font should be able to report a string's width (its widest line) and its height as getWidth and getHeight. Both figures must match exactly what draw lays out, including multi-line text and characters outside the font.

The font already knows everything needed to measure text. The constructor stores each glyph's advance in mWidths, and draw splits the text on "\n". For each line, draw sums the advances of the characters between mFirstChar and mLastChar, offsets the line by width * align / 2, draws the glyphs and then moves y down by mCellHeight - 2 * mPadding. That width is a local variable inside the loop, and the line step is an inline expression, so neither can be reached from outside. draw itself is package-private, and the game view lives in another package. It can build fonts and hand them to OpenGLString, but it cannot ask how big a string will be.

The way to close this gap is to expose measurement that is derived from the same arithmetic draw uses. If the measuring methods repeated that arithmetic instead of sharing it, they could drift apart. For example, someone might later change how draw treats characters outside the font and leave the measurement untouched. I therefore pull the per-line sum into a private lineWidth(String) and the line step into a private lineHeight(). draw then calls both helpers, and the two public measuring methods are built on the same helpers. That way the measurement and the layout cannot disagree.

getWidth(String) returns the widest line. draw treats every line separately and aligns each one against x on its own, so the bounding width of a multi-line string is the maximum of its line widths, not their sum. getHeight(String) returns the number of lines times lineHeight(). draw moves y by one line height after every line it draws, including the last, so the height of the block is exactly that count times the step. This measures the text's extent the way draw lays it out, without the padding that surrounds each cell.

The line count has to come from the same text.split("\n") that draw iterates over. Java's split drops trailing empty strings, so "AB\n" yields one line, and draw draws one line for it. A string consisting only of "\n" yields an empty array, so draw draws nothing and getHeight gives 0. An empty string, by contrast, yields one empty element, so draw runs the loop once and moves y by one line height, and getHeight reports one line height with a width of 0. Counting newlines by hand would get these cases wrong in one direction or the other. Reusing split keeps them consistent by construction.

Characters outside the font follow draw's existing rule, which is that they are left out and add no width. Since lineWidth is the exact loop draw used, this holds for the measurement too. A line made entirely of such characters measures 0 wide but still counts as a line for the height, which again matches draw, because the loop still advances y for it.

Here is an example. Take the test's font, built with padding 2, and suppose its monospaced advances come to some value w for every glyph. For "AB\nCDE", draw today places the first line with width 2w and the second with 3w, but a caller has no way to learn either number. With the new methods, getWidth gives 3w and getHeight gives 2 * (mCellHeight - 4). The second figure is twice ceil(descent - ascent), which is the same distance draw moves y across the two lines. The draw comment's own example, a line 54 wide at x 200, still starts at 200, 173 or 146 for align 0, 1 and 2, because the offset expression is unchanged and only the source of width moves into the helper.

I considered another approach: returning the width from draw or caching the last measured size. That ties measurement to drawing, which happens every frame on the GL thread, while layout decisions are usually made earlier, when a screen is set up. Measuring from plain String input with no GL10 argument also lets callers size text before a surface exists. That works because mWidths and the cell sizes are fixed in the constructor and do not depend on the surface.

I make the measuring methods public because the code that most needs them, the game view, is in another package. The helpers stay private. The existing public constructor and the package-private draw keep their signatures, so OpenGLString and the font constructions in the game view compile and behave exactly as before.

I also have to update the comments. The comment at the top of the file and the class Javadoc describe the font as painting an atlas and drawing strings. They should now also say that it measures strings the way draw lays them out. The comment on the line step in draw moves to lineHeight, where the expression now lives, so it keeps explaining why the unpadded height is used.

A test should pin down several cases against the test's font: that getWidth of a single character equals that glyph's stored advance, that getWidth of a two-line string is the larger of the two line sums, and that a character above 222 adds nothing. For height, it should check that getHeight of "A" equals mCellHeight - 4 and that getHeight of "A\nB" is twice that. The edge cases of split also belong in the test: getHeight("A\n") equals getHeight("A"), getHeight("\n") is 0, and getHeight("") is one line height, so a later change cannot quietly separate measurement from drawing.

@@ -4,7 +4,8 @@
  * character's advance and sizes every cell to the widest glyph plus padding. It paints the glyphs
  * and asks OpenGLSpriteLayout for one texture-coordinate quad per cell. draw reuses the layout's
  * cell-sized vertex quad with those coordinates. The layout registers itself with the surface
- * view, so the atlas uploads with each new surface.
+ * view, so the atlas uploads with each new surface. getWidth and getHeight measure a string the
+ * way draw lays it out, so callers can place text before drawing it.
  */
 package mobilebyth2.game.opengl;
 
@@ -20,7 +21,7 @@
 /**
  * A glyph texture of the characters firstChar to lastChar in one typeface, pixel size and colour.
  * Each glyph has a cell of its own, padded by padding pixels on every side so that its neighbours
- * do not bleed into it.
+ * do not bleed into it. Strings can be measured as well as drawn.
  */
 public class OpenGLFont {
 	private final int mFirstChar;
@@ -75,15 +76,45 @@
 	}
 
 	/**
+	 * Returns the width in pixels of the widest line of text, as draw lays it out. Characters
+	 * outside the font add nothing.
+	 */
+	public float getWidth(String text) {
+		float widest = 0;
+		for (String line : text.split("\n"))
+			widest = Math.max(widest, lineWidth(line));
+		return widest;
+	}
+
+	/**
+	 * Returns the height in pixels that draw gives text: one line height for each line it draws.
+	 * The lines come from the same split as in draw, so trailing empty lines do not count.
+	 */
+	public float getHeight(String text) {
+		return text.split("\n").length * lineHeight();
+	}
+
+	/** Sums the measured advances of the characters of line that lie in the font. */
+	private float lineWidth(String line) {
+		float width = 0;
+		for (char c : line.toCharArray())
+			if (c >= mFirstChar && c <= mLastChar)
+				width += mWidths[c - mFirstChar];
+		return width;
+	}
+
+	/** The step from one line's top to the next, the unpadded cell height ceil(descent - ascent). */
+	private int lineHeight() {
+		return mCellHeight - 2 * mPadding;
+	}
+
+	/**
 	 * Draws text with its top at y, each "\n" starting a line below. align 0 starts the lines at
 	 * x, 1 centres them on x, 2 ends them at x. Characters outside the font are left out.
 	 */
 	void draw(GL10 gl, String text, float x, float y, int align) {
 		for (String line : text.split("\n")) {
-			float width = 0;
-			for (char c : line.toCharArray())
-				if (c >= mFirstChar && c <= mLastChar)
-					width += mWidths[c - mFirstChar];
+			float width = lineWidth(line);
 			// align 0 leaves left at x, 1 moves it back by half the line width and 2 by the whole
 			// width. For a width of 54 at x 200 that gives 200, 173 and 146.
 			float left = x - width * align / 2;
@@ -97,8 +128,8 @@
 					// cells overlap in their padding.
 					left += mWidths[c - mFirstChar];
 				}
-			// The next line starts lower by the unpadded cell height, ceil(descent - ascent).
-			y += mCellHeight - 2 * mPadding;
+			// The next line starts lower by the unpadded cell height, as getHeight counts it.
+			y += lineHeight();
 		}
 	}
 }
